When an incoming message is dropped, the error log often does not say why. The catch-all line prints the raw JSON and the exception text. Many of these failures are null pointers with no message, so the reason reads only as "Error while parsing message" and nothing says which field broke.

Some drops leave no log at all: a text message whose content is not a string just disappears. The unknown-type line can also print "found null" instead of the type that actually arrived.

Every dropped message should leave an error line that names the field at fault and shows the value that came in. The return values must stay exactly as they are.

Today `deserialize` reads every field of the message object inside one try block. Any ClassCastException, IllegalArgumentException, IllegalStateException, NullPointerException or JsonParseException ends up in a single catch. That catch logs `logPrefix`, the raw `jsonElement`, and either the exception's localized message or the fallback text "Error while parsing message". The cause of the weak diagnostics is that the catch has no idea which of the dozen reads failed. Several of those failures typically carry no message at all. A missing fingerprint, for example, makes `getAsJsonPrimitive` return null and `getAsLong` throw a NullPointerException. The reader then gets the whole JSON and a generic sentence, and has to work out the culprit by eye.

Take `{"from":"operator","type":"text","content":"hi"}` with no fingerprint. The current log is the prefix, the JSON, a newline, and "Error while parsing message ignoring...", unless the runtime happens to produce a helpful null-pointer message. That says nothing about the fingerprint, and nothing even says it was a null pointer rather than a cast failure.

There are two smaller gaps in the same method. First, the text branch only builds a `TextMessage` when the content is a JSON string. Otherwise `content` stays null and the method falls through to `return null` without logging anything; the comment above that branch says so outright. Second, the unknown-type log prints `contentType`, which is the result of `context.deserialize` on the type primitive. For a type string the enum does not know, that value is probably null, so the line says "found null" and the actual value the server sent is lost.

My approach is to keep a local `currentKey` declared just before the try. It is assigned the key constant (or the literal "removed"/"automated") right before each read. The catch then prefixes the reason with that key in the same "X field - " style that the type log already uses. It also adds the exception's simple class name, so a message-less NullPointerException is distinguishable from an IllegalStateException. With this, the fingerprint example above logs the JSON and then the line "<value of FINGERPRINT_KEY> field - NullPointerException: Error while parsing message ignoring...". When the root element is not an object, `getAsJsonObject` fails before any key is set. `currentKey` is still null then, and the prefix is simply omitted.

I considered wrapping each read in its own try/catch with a tailored message. That would duplicate the catch list a dozen times and change the control flow of a method whose single exit for failures is deliberate. A single mutable key costs one assignment per field and leaves the existing structure, exception list and return values untouched. I also considered logging the stack trace, but `Crisp.log` only takes a level, a tag and a string, so the class name is the cheapest useful addition.

For the content, I want an explicit check before the type branch: when the content element is absent or JSON null, log "content field - missing for type ..." and return null. Today an absent element makes `element.isJsonPrimitive()` or `element.getAsJsonObject()` throw a NullPointerException, which is logged generically. A JSON null falls into the text branch's silent path, or into an IllegalStateException for non-text types. In every one of these cases the method already returned null, so the early return changes only the log text, not the result. The text branch gets an else that logs the offending element, for instance `content field - expected a string for type TEXT found {"a":1}` (the exact enum spelling depends on its `toString`). It leaves `content` null so the existing fall-through still returns null. The comment above that branch claims there is no logging, so it has to be rewritten.

For the unknown-type line, I print the raw element from `jsonObject.get(BaseMessageEvent.TYPE_KEY)` instead of the deserialized enum. With `"type":"video"` the old line ends in "found null, ignoring..." (probably, given how the enum adapter likely treats unknown names). The new one ends in `found "video", ignoring...`, with Gson's JSON quoting. A type that is absent altogether still prints null under both versions. The hard-coded list of expected values stays as it is, because I do not want to build it from `TYPE_TO_CLASS` without knowing how those enum values print.

The doc comment on `logPrefix` says it is prepended to "both" error log lines. With the two content logs there are four, so that wording becomes false and needs mending. The catch's own comment should also mention the field name and exception class it now includes.

Callers are unaffected. `ChatMessageAdapter` calls `super.deserialize` and gets the same object or null as before. `MessageReceivedAdapter` and `MessageSentAdapter` only implement `createMessage`, whose signature and arguments do not change. No JSON key, default or exception behaviour is altered. The reads happen in the same order with the same calls, and the new assignments are plain string stores that cannot throw.

One edge case needs care: the key must be set before the read it describes, not after. Otherwise a failure is attributed to the previous field. I set it immediately above each statement, including the optional flags. Those flags matter because a present JSON null there throws ClassCastException, and with this change the log will name, say, the read key. `currentKey` is never reset after the last field, so a failure inside `context.deserialize` for the content correctly reports the content key. I set that key before the missing-content check so that path is covered too.

A test should feed a message without fingerprint, one with a JSON null `is_me`-style flag, a text message with object content, a message with no content, and one with an unknown type string. It should check that each returns null and that exactly one error line is logged, containing the expected field name or raw value. A well-formed text message should still produce exactly the object it does now, with no error logged.

@@ -37,7 +37,7 @@
 abstract class AbstractMessageDeserializer<T> implements JsonDeserializer<T> {
 
     /**
-     * Prepended to both error log lines below so a failure can be traced to the concrete
+     * Prepended to every error log line below so a failure can be traced to the concrete
      * deserializer; it is not set in this class.
      */
     @NonNull
@@ -46,22 +46,29 @@
     @Override
     public T deserialize(@NonNull JsonElement jsonElement, @NonNull Type type,
                          @NonNull JsonDeserializationContext context) throws JsonParseException {
+        // Key of the field being read, so the catch below can say where parsing stopped; it stays
+        // null while the root element itself is being read.
+        String currentKey = null;
         try {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
 
             // A missing fingerprint makes getAsJsonPrimitive return null, so getAsLong throws
             // NullPointerException, which the catch below turns into a logged null result.
+            currentKey = BaseMessageEvent.FINGERPRINT_KEY;
             long fingerprint = jsonObject.getAsJsonPrimitive(BaseMessageEvent.FINGERPRINT_KEY).getAsLong();
+            currentKey = BaseMessageEvent.FROM_KEY;
             ChatMessage.Sender sender = context.deserialize(jsonObject.getAsJsonPrimitive(BaseMessageEvent.FROM_KEY),
                     ChatMessage.Sender.class);
             // An absent flag reads as false, but a present JSON null is not a JsonPrimitive and
             // throws ClassCastException, so the whole message is dropped; the same holds for read,
             // removed and automated.
+            currentKey = BaseMessageEvent.IS_ME_KEY;
             boolean isMe = jsonObject.has(BaseMessageEvent.IS_ME_KEY) &&
                     jsonObject.getAsJsonPrimitive(BaseMessageEvent.IS_ME_KEY).getAsBoolean();
             ChatMessage.MessageOrigin origin;
             // An absent or JSON null origin defaults to a CHAT origin, so createMessage always
             // receives a non-null origin.
+            currentKey = BaseMessageEvent.ORIGIN_KEY;
             if (!jsonObject.has(BaseMessageEvent.ORIGIN_KEY) || jsonObject.get(BaseMessageEvent.ORIGIN_KEY).isJsonNull()) {
                 origin = new ChatMessage.MessageOrigin(ChatMessage.MessageOrigin.OriginType.CHAT);
             } else {
@@ -71,20 +78,27 @@
             List<UrlPreview> previews;
             // Previews stay null rather than an empty list when absent, matching the @Nullable
             // previews parameter of createMessage.
+            currentKey = BaseMessageEvent.PREVIEW_KEY;
             if (!jsonObject.has(BaseMessageEvent.PREVIEW_KEY) || jsonObject.get(BaseMessageEvent.PREVIEW_KEY).isJsonNull()) {
                 previews = null;
             } else {
                 previews = context.deserialize(jsonObject.getAsJsonArray(BaseMessageEvent.PREVIEW_KEY),
                         ChatMessage.PREVIEW_LIST_TYPE);
             }
+            currentKey = BaseMessageEvent.READ_KEY;
             boolean isRead = jsonObject.has(BaseMessageEvent.READ_KEY) &&
                     jsonObject.getAsJsonPrimitive(BaseMessageEvent.READ_KEY).getAsBoolean();
+            currentKey = BaseMessageEvent.TIMESTAMP_KEY;
             Date timestamp = context.deserialize(jsonObject.getAsJsonPrimitive(BaseMessageEvent.TIMESTAMP_KEY), Date.class);
+            currentKey = BaseMessageEvent.USER_KEY;
             ChatUser user = context.deserialize(jsonObject.getAsJsonObject(BaseMessageEvent.USER_KEY), ChatUser.class);
+            currentKey = "removed";
             boolean removed = jsonObject.has("removed") &&
                     jsonObject.getAsJsonPrimitive("removed").getAsBoolean();
+            currentKey = "automated";
             boolean automated = jsonObject.has("automated") &&
                     jsonObject.getAsJsonPrimitive("automated").getAsBoolean();
+            currentKey = BaseMessageEvent.TYPE_KEY;
             ChatMessage.ContentType contentType = context.deserialize(jsonObject.getAsJsonPrimitive(BaseMessageEvent.TYPE_KEY),
                     ChatMessage.ContentType.class);
             // A type with no entry in TYPE_TO_CLASS is rejected here before the content is
@@ -95,20 +109,38 @@
                         Logger.Level.ERROR,
                         Crisp.TAG,
                         logPrefix + ": type field - expected one of [text, file, animation, audio, picker, field, carousel] found " +
-                                contentType + ", ignoring..."
+                                jsonObject.get(BaseMessageEvent.TYPE_KEY) + ", ignoring..."
                 );
                 return null;
             }
+            currentKey = BaseMessageEvent.CONTENT_KEY;
             MessageContent content = null;
             JsonElement element = jsonObject.get(BaseMessageEvent.CONTENT_KEY);
+            // An absent or JSON null content can never be decoded for any type, so it is reported
+            // on its own instead of surfacing as a generic parsing error.
+            if (element == null || element.isJsonNull()) {
+                Crisp.log(
+                        Logger.Level.ERROR,
+                        Crisp.TAG,
+                        logPrefix + ": content field - missing for type " + contentType + ", ignoring..."
+                );
+                return null;
+            }
             // For example, {"type":"text","content":"hi"} becomes TextMessage("hi"); if a text
-            // content is not a string, content stays null and the method falls through to return
-            // null without logging.
+            // content is not a string, the offending value is logged, content stays null and the
+            // method falls through to return null.
             if (contentType == ChatMessage.ContentType.TEXT) {
                 // Text content is sent as a plain string
                 if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                     String textContent = element.getAsString();
                     content = new TextMessage(textContent);
+                } else {
+                    Crisp.log(
+                            Logger.Level.ERROR,
+                            Crisp.TAG,
+                            logPrefix + ": content field - expected a string for type " + contentType +
+                                    " found " + element + ", ignoring..."
+                    );
                 }
             } else {
                 // Every non-text type must carry a JSON object, otherwise getAsJsonObject throws
@@ -132,12 +164,15 @@
                 );
             }
         } catch (ClassCastException | IllegalArgumentException | IllegalStateException | NullPointerException | JsonParseException error) {
-            // Exceptions without a message get a generic text, so the log line always says why the
-            // raw element was ignored.
+            // The line names the field being read when the failure happened and the exception
+            // class; exceptions without a message get a generic text, so the log line always says
+            // why the raw element was ignored.
             String message = error.getLocalizedMessage();
             Crisp.log(Logger.Level.ERROR,
                     Crisp.TAG,
                     logPrefix + ": " + jsonElement + "\n" +
+                            ((currentKey == null) ? "" : currentKey + " field - ") +
+                            error.getClass().getSimpleName() + ": " +
                             ((message == null) ? "Error while parsing message" : message) +
                             " ignoring...");
         }
